The background work in this activity ignores whether the activity is on screen. It starts in onCreate, keeps going after the user leaves, and runs from the beginning whenever the activity is recreated, even if it had already finished.

Tie it to visibility. The work should run only while the activity is started, stop promptly when it is stopped, and continue from the step it had reached on return. That position, or the final result, should also survive recreation from saved state. taskRunning should be true during a run. Status texts and progress values stay as they are.

The work starts at the end of onCreate, where an AsyncTask is built and executed at once. From then on the only lifecycle callback that affects it is onDestroy, which cancels it and clears the fields. onStop does nothing beyond calling super. onStart does look at the task, but it only calls task.isCancelled() and throws the answer away, so it has no effect. The task therefore runs on while the activity is in the background, which is the first half of the problem.

The second half is recreation. onCreate receives savedInstanceState and passes it to super, but the status always begins at TXT_TASK_INIT and the loop always begins at step 0. If the system destroys a stopped activity and later builds it again, everything the earlier instance did is forgotten. That holds even for a task that had already reported TASK_RESULT_OK.

Cancellation is also weaker than it looks. The comment in onDestroy says it plainly: SystemClock.sleep ignores interrupts, so the loop keeps going after cancel(true). The loop condition is only step < 10, so a cancelled run still sleeps through every remaining step. If I start cancelling in onStop and starting again in onStart, that matters much more, because AsyncTask's default executor runs tasks one after another on current platforms. A new run would have to wait for the old one to finish steps that nobody wants.

So the loop has to check isCancelled() before each step. A cancelled run then ends after at most the sleep it is in, which is 48 ms, and a new run queued behind it can begin. I prefer this to replacing SystemClock.sleep with Thread.sleep and handling the interrupt, since the check is enough at this step length and leaves the timing of a normal run alone.

For the pause itself there are two routes. One is to keep a single task alive and block its worker thread while the activity is stopped. That needs a lock, it holds up the shared serial executor for as long as the user is away, and it does nothing for recreation. The other is to cancel on stop and build a new task on start that begins at a remembered step. An AsyncTask can be executed only once anyway, so a new instance per start is the natural fit, and the same remembered step can go into the saved state. I take the second route.

The remembered step is a field, nextStep, and I want it used only on the main thread. The worker already announces each step through publishProgress before it sleeps, so onProgressUpdate is the right place to record it. If the worker publishes the step number rather than the multiplied value, the callback can store it directly and work out the text from it. The first step of a run is copied into a final local before the task is built, so doInBackground never reads the field.

Because the update goes out before the step's sleep, receiving step 6 means that steps 0 to 5 are done and step 6 is under way. Resuming at 6 repeats the interrupted step instead of skipping it. The same rule covers the end of the run: if the activity stops after the last sleep but before onPostExecute, nextStep is 9, and the next run repeats step 9 and then delivers the result. Nothing can be lost, and the cost is one repeated step.

A progress message may already be queued on the main thread when onStop cancels the task, and AsyncTask still delivers it. Once a later run has started, such a message could move nextStep under it. After onDestroy it would meet a null statusView, which is what the present null check is there for. Returning early when isCancelled() is true handles both cases, because onDestroy cancels any run still attached before it clears statusView. The null check is then no longer needed. onPostExecute needs no guard, since a cancelled task goes to onCancelled instead.

Take a user who leaves while the status reads "PROGRESS_PREFIX: 102%", which is step 6. Under the present lines the loop carries on in the background through step 9 and the text becomes TASK_RESULT_OK unseen. If the activity is destroyed and recreated, the status returns to TXT_TASK_INIT and the loop publishes 0, 17, 34 and onwards again. With the new behaviour the run is cancelled with nextStep at 6. The next start publishes 102, 119, 136 and 153 and then sets TASK_RESULT_OK, and a recreated activity shows 102% before that run begins.

Now take an activity that is recreated after finishing. Today it goes through all ten steps again. With the result kept beside the step, the restored status is TASK_RESULT_OK and startTask returns without building anything. The same check stops a plain return from the background from rerunning finished work. A launch without saved state has nextStep 0 and no result, so it does the full ten steps and passes through the same texts as now. I leave the multiplier of 17 alone although the value passes 100, because the displayed values are not what this is about.

Saving belongs in onSaveInstanceState, which comes before onStop on older platform versions and after it on newer ones. Either order works. onStop does not change nextStep or taskResult, and updates from a cancelled run are dropped. If an update were to land between saving and stopping, the saved step would merely be behind, and a restored activity would repeat a step. A null result is simply stored as null and reads back as work still to do.

Two things become different for anyone who looks at the public fields. task is null until the first onStart and again while the activity is stopped, where today it is set from onCreate until onDestroy. taskRunning becomes meaningful: at present onPostExecute sets it to false and none of these lines ever sets it to true. It will be true from the moment a run is executed until that run finishes or is stopped. Any outside code that reads task right after onCreate would need checking, though I think such use is unlikely.

onStop and onDestroy should share one way to let go of a run, so that cancelling, clearing task and resetting taskRunning cannot drift apart. In the usual order onStop has already done it and the call in onDestroy finds nothing. It stays there as a safeguard, so that statusView is never cleared while a live run could still use it. Cancelling a run that has already finished is harmless, because its result has been stored by then. The class comment describes the old arrangement and has to be rewritten to match.

A test should drive the lifecycle and check what each start does. Stopping at step 6 and starting again should give 102 as the first progress value and exactly one TASK_RESULT_OK. Recreating from a bundle saved at that point should give the same. Recreating after the result should show it at once and leave task null after onStart. It is also worth checking that a progress update delivered after cancellation changes neither the text nor the step that is saved, and that taskRunning is true during a run and false after onStop.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, once created, locks the screen to portrait, prints a few fixed values
- * to standard output and runs a short AsyncTask that reports progress into a TextView. The task's
- * callbacks and onDestroy share the task and statusView fields, so onDestroy cancels the task
- * before clearing both. Later lifecycle callbacks count starts and repeat some of the prints on
- * resume and restart.
+ * to standard output and prepares a TextView for the status of a short AsyncTask. The task runs
+ * only between onStart and onStop: onStop cancels it, and the next onStart goes on from the step
+ * it had reached. That step, or the result once the task is done, is kept in the saved instance
+ * state, so a recreated activity does not begin again. Later lifecycle callbacks count starts and
+ * repeat some of the prints on resume and restart.
  */
 package com.app.runtime.core.module.feature.picker;
 
@@ -23,6 +24,16 @@
 
 public class MainActivity extends Activity {
 
+    private static final int STEP_COUNT = 10;
+    private static final int PROGRESS_PER_STEP = 17;
+    private static final String STATE_NEXT_STEP = "next_step";
+    private static final String STATE_TASK_RESULT = "task_result";
+
+    // The step the next run begins with. It is read and written on the main thread only.
+    private int nextStep = 0;
+    // The result of the finished task, or null while there are steps left to run.
+    private String taskResult;
+
     public long startTime;
     public long startCount = 0;
     public TextView statusView;
@@ -34,6 +45,12 @@
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         String msgCreate = "onCreate called at: " + startTime;
+
+        // A recreated activity takes over the position or the result of the one before it.
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
 
         // getIdentifier returns 0 when the package has no layout with this name, so setContentView
         // runs only when the lookup succeeds.
@@ -53,18 +70,28 @@
         printProduct(null);
         printListSize(867843L);
 
-        // run background task via AsyncTask pattern
+        // only the status is prepared here, onStart runs the steps that are left
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        showStatus();
+    }
+
+    // Runs the steps that are left, unless a run is already attached or the result is known.
+    private void startTask() {
+        if (task != null || taskResult != null) {
+            return;
+        }
+        // The run gets its first step as a fixed value, so the worker thread never reads nextStep.
+        final int firstStep = nextStep;
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, so statusView is only changed from the UI thread.
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                for (int step = 0; step < 10; step++) {
-                    // Steps 0 to 9 publish 0, 17, 34 and so on, ending at 9 × 17 = 153.
-                    publishProgress(step * 17);
-                    // Ten 48 ms sleeps make the loop take about 480 ms.
+                // SystemClock.sleep ignores interrupts, so a cancelled run ends at this check, after
+                // the sleep it is in.
+                for (int step = firstStep; step < STEP_COUNT && !isCancelled(); step++) {
+                    publishProgress(step);
+                    // The ten 48 ms sleeps of a full run take about 480 ms.
                     SystemClock.sleep(48);
                 }
                 return "TASK_RESULT_OK";
@@ -72,22 +99,54 @@
 
             @Override
             public void onProgressUpdate(Integer... values) {
-                // onDestroy sets statusView to null, so a progress update that arrives after
-                // destruction is skipped instead of throwing.
-                if (statusView != null) {
-                    statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                // An update can still be queued when its run is cancelled. It is dropped, because a
+                // later run may rely on nextStep and onDestroy may have set statusView to null.
+                if (isCancelled()) {
+                    return;
                 }
+                // A step is published before its work is done, so it is the one to repeat when the
+                // run is cut short.
+                nextStep = values[0];
+                statusView.setText(progressText(nextStep));
             }
 
             @Override
             public void onPostExecute(String result) {
-                statusView.setText(result);
+                taskResult = result;
+                showStatus();
                 taskRunning = false;
             }
         };
         // An AsyncTask instance can be executed only once, and a second execute() call throws
-        // IllegalStateException.
+        // IllegalStateException, so every run gets an instance of its own.
+        taskRunning = true;
         task.execute();
+    }
+
+    // Cancels the attached run, if any. nextStep keeps the position for the next startTask.
+    private void stopTask() {
+        if (task != null) {
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute.
+            task.cancel(true);
+            task = null;
+        }
+        taskRunning = false;
+    }
+
+    // Shows the result, the step reached so far, or the initial text when nothing has run yet.
+    private void showStatus() {
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+        } else if (nextStep > 0) {
+            statusView.setText(progressText(nextStep));
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+    }
+
+    private String progressText(int step) {
+        // Steps 0 to 9 show 0, 17, 34 and so on, ending at 9 × 17 = 153.
+        return "PROGRESS_PREFIX: " + (step * PROGRESS_PER_STEP) + "%";
     }
 
     @Override
@@ -98,9 +157,7 @@
         startCount++;
         String msgStart = "onStart called, count: " + startCount;
 
-        if (task != null) {
-            task.isCancelled();
-        }
+        startTask();
     }
 
     @Override
@@ -112,6 +169,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, which changes neither of the two values.
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     @Nullable
@@ -134,6 +199,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody can see the status now, so the work waits for the next onStart.
+        stopTask();
     }
 
     @Override
@@ -143,12 +210,9 @@
         long onDestroyDuration = System.currentTimeMillis() - startTime;
         String msgDestroy = "onDestroy called, duration: " + onDestroyDuration + "ms";
 
-        // SystemClock.sleep ignores interrupts, so the loop keeps going, but once the task is
-        // cancelled AsyncTask calls onCancelled instead of onPostExecute.
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-        }
-        task = null;
+        // onStop has normally done this already. It is repeated so that no live run can reach
+        // statusView once it is null.
+        stopTask();
         statusView = null;
     }
 
